The favourites screen for girls' names only lets names be removed one at a time, by tapping each row's delete button. Someone who has saved many names and wants a fresh start has to tap through every row. Add a way to clear all saved favourites at once from the action bar menu. It should ask for confirmation first, because the clearing cannot be undone.

Favourites live in two parallel ';'-joined preference strings, "prefEmriF" for names and "prefDometheniaF" for meanings. The only way to shrink them is fshiEmerParapelqyer. It removes the tapped row's index from both lists, saves the joined results and calls shfaqParapelqyer to rebuild the list. Clearing everything therefore takes one tap per saved name. The options menu offers only the info entry, because onCreateOptionsMenu just inflates R.menu.menu_info and onOptionsItemSelected only checks R.id.mInfo.

The menu resource is shared with the info screen, so I don't want to put a "clear all" entry in it. I'll add the item in code with menu.add, using a constant id based on Menu.FIRST. Generated resource ids such as R.id.mInfo are large values, so the two probably cannot clash. When the item is chosen, onOptionsItemSelected handles it and returns true. I could clear without asking, but that wipes every saved name with a single tap, so I'll show an AlertDialog from androidx.appcompat, which the activity already depends on. That needs imports for AlertDialog and DialogInterface. The click listener is an anonymous class, like the AdListener in onBackPressed, so the PreferencesHelper it uses is declared final.

Confirming saves "" under both keys. That is the same state fshiEmerParapelqyer reaches when its last name is removed, because joining an empty list gives "". Then the handler calls shfaqParapelqyer. Its existing empty check sees preferencesEmri.equals("") and shows the "Nuk keni asnjë emër në të parapëlqyer!" message while hiding the list. So the display logic and the stored format stay as they are, and the screen for boys' names, which reads its own keys, is not touched. Writing both keys together also keeps the two strings aligned, which the index pairing in shfaqParapelqyer depends on.

If nothing is saved, a confirmation dialog makes no sense. Before building the dialog I check whether "prefEmriF" is "". In that case I show the same empty-list text as a toast instead. Choosing "Jo" passes a null listener, so the dialog just closes and nothing is written. After a successful clear, a toast confirms it, matching the toast fshiEmerParapelqyer shows after a single deletion.

As an example, take "Ana;Era" and "m1;m2". Today the user deletes Ana, leaving "Era" and "m2", and then deletes Era, leaving "" and "", for two taps and two rebuilds. With the new item, one menu choice and "Po" saves "" and "" directly, and the empty message appears. With nothing saved, the new item only shows the toast and the preferences stay "". A test should check three things. After confirming, both keys read back as "". After cancelling, both keys keep their old values. With an empty store, no dialog appears.

@@ -9,6 +9,7 @@
 package com.telnetro.apps.emraperfemije;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +49,10 @@
      */
     ArrayList<HashMap<String, Object>> originalValues;
     InterstitialAd mInterstitialAd;
+    /**
+     * Id of the menu item that clears all favourites; added in code because menu_info is shared.
+     */
+    private static final int MENU_FSHI_TE_GJITHA = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +104,7 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        menu.add(Menu.NONE, MENU_FSHI_TE_GJITHA, Menu.NONE, "Fshi të gjitha");
         return true;
     }
 
@@ -112,6 +119,30 @@
         {
             Intent i = new Intent(this, info.class);
             startActivity(i);
+        }else if (id == MENU_FSHI_TE_GJITHA)
+        {
+            final PreferencesHelper preferencesHelper = new PreferencesHelper(this);
+            if(preferencesHelper.GetPreferences("prefEmriF").equals(""))
+            {
+                Toast.makeText(getApplicationContext(), "Nuk keni asnjë emër në të parapëlqyer!", Toast.LENGTH_SHORT).show();
+            }else
+            {
+                new AlertDialog.Builder(this)
+                        .setMessage("Dëshironi t'i fshini të gjithë emrat nga të parapëlqyer?")
+                        .setPositiveButton("Po", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both keys are cleared together so names and meanings stay aligned.
+                                preferencesHelper.SavePreferences("prefEmriF", "");
+                                preferencesHelper.SavePreferences("prefDometheniaF", "");
+                                shfaqParapelqyer();
+                                Toast.makeText(getApplicationContext(), "Të gjithë emrat u fshinë nga të parapëlqyer!", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Jo", null)
+                        .show();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
